The directory browser shows entries in whatever order `File.listFiles()` returns them. That order is unspecified and differs between platforms and file systems. Directories and files come out mixed together, and names are not alphabetical. On a multi-page listing a user cannot guess which page holds an entry. The number for an item may also change from one listing of the same directory to the next.

Listings should come out in a predictable order:
- all subdirectories first, then plain files;
- within each group, names sorted alphabetically, ignoring case;
- a fixed tie-break, so that names differing only in case always appear in the same order.

Today `execute` resolves the directory, calls `dir.listFiles()` and returns the empty-directory message when the result is null or has no entries. Otherwise it walks the array once to build the pages. Entry `i` lands on page `i / maxBrowse` with the command `pos + 1`, where `pos = i % maxBrowse`. Every position and command number therefore comes straight from the array index. Nothing in that path reorders the array, so the menu mirrors `listFiles` exactly.

`listFiles` makes no promise about order. Depending on the file system, the entries may come back in creation order, in hash order, or sorted in some way that is not case-insensitive. For a chat user this has two effects. First, on a listing that spans several pages, the only way to find a name is to page forward with the next command until it shows up. Second, directories are mixed in among files, even though they lead to a different action (back into this task rather than to `GetActionTask`). So the user cannot tell from position alone whether a choice will browse or fetch.

I want the entries put into a fixed order once, right after the empty check and before the paging loop. Everything downstream depends only on the array index: page splitting, the 1-based commands, the `BROWSE_TITLE` page count, and the next/previous links. Reordering the array there therefore changes nothing about how paging works. The pages simply fill in sorted order. Placing the step after the empty check also means a null or empty result never reaches it. That keeps the current `ERROR_EMPTY_DIRECTORY` reply exactly as it is.

For the order itself I choose directories first, then files, each group by name with case ignored. Ignoring case matches how people scan a list: "Alpha" next to "alpha.txt", not before every lower-case name. Case-insensitive comparison alone is not a total order, though. On a case-sensitive file system, "README" and "readme" can sit in the same directory and compare equal. Their relative order would then depend on the input order, which is exactly the instability this change is meant to remove. So a comparator falls back to a plain `compareTo` on the names when the case-insensitive comparison ties. Names within one directory are unique, so the resulting order is total and fully determined by the names.

An obvious alternative is one comparator that checks `isDirectory()` on both arguments and then compares names, passed to `Arrays.sort`. I prefer to partition first. A comparator that calls `isDirectory()` hits the file system on every comparison, roughly n log n stat calls instead of n. Worse, if an entry is replaced between two comparisons (a directory deleted and a file created under the same name), the comparator gives inconsistent answers. The library sort may then throw. Here that would surface through the catch block as an odd message instead of a listing.

Splitting the array once into a directory list and a plain-file list asks each entry only once. Sorting each list with a pure name comparator keeps the comparator consistent no matter what happens on disk. Appending the files after the directories then gives the final array.

I put this in a small private static helper, `sortListing`, so that `execute` gains only one line at the call site. The name comparator is a shared static final instance, because it holds no state. The file already uses raw collections (`LinkedList`, `Iterator`) and boxes with `new Integer`, so I stay in that pre-generics style. The comparator takes `Object` arguments and casts them to `File`. The helper builds two raw `LinkedList`s, sorts them with `Collections.sort`, and converts the result back with `toArray(new File[...])`. That needs imports for `java.util.Collections` and `java.util.Comparator`. `LinkedList` and `Iterator` are already imported, and `File` comes from `java.io`.

Here is an example. Suppose a directory contains the files `b.txt` and `a.txt` and the directories `zeta` and `Alpha`, and suppose `listFiles` returns them as `b.txt`, `zeta`, `a.txt`, `Alpha`. Today the single page offers:
- 1 for `b.txt`, fetched with `GetActionTask`;
- 2 for `zeta`, browsed;
- 3 for `a.txt`;
- 4 for `Alpha`.

With the new order the page offers 1 `Alpha`, 2 `zeta`, 3 `a.txt`, 4 `b.txt`. Both browse choices now come before both fetch choices. "Alpha" sorts before "zeta" even though a plain `compareTo` would also put it first, because upper-case letters precede lower-case ones. A better case to show the effect is `apple` and `Banana` as two files. Today a case-sensitive sort would place `Banana` first. Under the new rule `apple` comes first.

Take a second example with paging. With `maxBrowse` at 10, a directory of 3 subdirectories and 20 files produces three pages, as it does today, because the entry count is unchanged. The first page now holds all 3 directories as commands 1 to 3, followed by the first 7 files by name as commands 4 to 10. The second page holds files 8 to 17. The third page holds the last 3 files as commands 1 to 3. Today those 23 entries would be spread across the same three pages in whatever order the platform produced.

Next, the edge cases. A directory holding only files, or only directories, sorts into a single group, and the concatenation with an empty list is harmless. A single entry survives the sort trivially and produces one page with no navigation links, as before. An explicit path still becomes the working directory before listing, because the sort happens later in the same try block. Any exception from the helper would reach the existing catch, although with the partition approach I do not expect one.

The first loop still calls `file.isDirectory()` to choose the action for each target. If an entry changes type between the partition and that call, it would sit in the "wrong" group but still get the correct action. That is an acceptable race for a chat file browser.

Several comments need updating so they stay true:
- the class header, which now has to say the listing is sorted and how;
- the `pos` example, whose entry index now refers to the sorted listing;
- the note on 1-based commands, which now follow the sorted order.

The comment that page links join only neighbours stays correct. So does the comment that `firstMenu` is non-null, because the sort preserves the entry count.

A test should pin down three things. First, for a directory with mixed names and types, the targets on the first page appear with directories first and each group ordered case-insensitively. Second, names that differ only in case come out in `compareTo` order. Third, the number of pages and the next/previous links match the sorted entry count. The existing file-server test probably builds its expectations by walking `listFiles()` and choosing `LSActionTask` or `GetActionTask` from `file.isDirectory()`. If it compares target positions against that raw order, it will need to sort its expected list the same way. That still has to be checked. The per-entry choice of task it makes stays valid.

Callers see no other difference. The method still returns the first `BotMenu`, or a string for errors and empty directories. The hidden `path` parameter and the choice of action for each entry are unchanged, and no resource-bundle key is added, so class initialisation behaves exactly as before.

@@ -4,6 +4,10 @@
  * GetActionTask for a file, and passes the absolute path in a hidden "path" parameter. A second
  * pass gives each page its title and links neighbouring pages with next and previous targets. The
  * first page is returned. Listing an explicit path also makes it the user's working directory.
+ *
+ * Entries are listed in a fixed order rather than the platform order of File.listFiles():
+ * subdirectories come first, then plain files, and each group is sorted by name ignoring case,
+ * with the exact name breaking ties so that names differing only in case keep a stable order.
  */
 package demos.fileserverbot;
 
@@ -18,6 +22,8 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -28,6 +34,11 @@
      */
     private static RichContent nextTitle = new RichContent();
     private static RichContent previousTitle = new RichContent();
+    /**
+     * Orders files by name ignoring case, then by exact name. It looks only at names, never at
+     * the file system, so it stays consistent even if entries change while a listing is sorted.
+     */
+    private static final Comparator BY_NAME = new NameComparator();
     /**
      * Page size from MAX_BROWSE. A non-integer value fails class initialisation. A value of 0
      * makes i % maxBrowse throw, and the catch in execute turns that into its message.
@@ -71,6 +82,10 @@
                 return resourceBundle.getString("ERROR_EMPTY_DIRECTORY");
             }
             
+            // Put the entries into display order before paging, so page contents and command
+            // numbers no longer depend on the order the platform happens to return.
+            files = sortListing(files);
+            
             BotMenu firstMenu = null;
             BotMenu lastMenu = null;
             BotTarget target;
@@ -81,7 +96,7 @@
                 File file = files[i];
                 
                 // pos is the entry's index within its page. For example, with maxBrowse 10, entry
-                // index 23 gets pos 3 and command "4" on the third page.
+                // index 23 of the sorted listing gets pos 3 and command "4" on the third page.
                 int pos = i % maxBrowse;
                 
                 // A new page starts at every multiple of maxBrowse, and firstMenu keeps the first
@@ -94,7 +109,8 @@
                 }
                 
                 target = new BotTarget();
-                // Commands are 1-based within each page, so the same numbers recur on every page.
+                // Commands are 1-based within each page and follow the sorted order, so the same
+                // numbers recur on every page.
                 target.setCommand(String.valueOf(pos + 1));
                 
                 RichContent title = new RichContent();
@@ -159,4 +175,45 @@
             return e.getMessage();
         }
     }
+    
+    /**
+     * Returns the entries with subdirectories first and plain files after them, each group sorted
+     * with BY_NAME. Each entry is asked isDirectory() only once, so the grouping cannot change
+     * half way through the sort.
+     */
+    private static File[] sortListing(File[] files) {
+        LinkedList directories = new LinkedList();
+        LinkedList plainFiles = new LinkedList();
+        
+        for (int i=0; i<files.length; i++) {
+            if (files[i].isDirectory()) {
+                directories.add(files[i]);
+            } else {
+                plainFiles.add(files[i]);
+            }
+        }
+        
+        Collections.sort(directories, BY_NAME);
+        Collections.sort(plainFiles, BY_NAME);
+        
+        // Files follow the directories, so browse choices come before fetch choices.
+        directories.addAll(plainFiles);
+        return (File[])directories.toArray(new File[directories.size()]);
+    }
+    
+    /**
+     * Compares files by name ignoring case. Names that are equal ignoring case (possible on a
+     * case-sensitive file system) fall back to an exact comparison, so the order is total.
+     */
+    private static class NameComparator implements Comparator {
+        public int compare(Object o1, Object o2) {
+            String name1 = ((File)o1).getName();
+            String name2 = ((File)o2).getName();
+            
+            int result = name1.compareToIgnoreCase(name2);
+            if (result != 0) return result;
+            
+            return name1.compareTo(name2);
+        }
+    }
 }
